Feedback tiles are always padded as if the grid had three columns: position modulo 3 picks the side padding, and only positions 0 to 2 get the extra top padding. In a grid of two or four columns, the outer margins and the first-row offset land on the wrong tiles. Let the code that creates the holder state the number of columns, and reject counts below one. Tiles should stay equally wide to within a pixel, with an outer margin of 10 and even gaps: 5 for up to three columns, 10 beyond that. Without a stated count, the three-column padding must stay exactly as it is.

The padding in bind depends on one assumption that is written into the code several times, namely that a row holds three tiles. The expression positionInBranch % 3 picks the side padding, and each branch then compares positionInBranch with 0, 1 or 2 to decide whether the tile gets 40 of top padding. Nothing lets the creator of the holder say otherwise, so any other grid width gets padding meant for a different layout.

Two positions show the effect. In a two-column grid, position 2 is the first tile of the second row, yet the present code gives it (0, 40, 10, 5): no left margin, a right margin of 10 and the first-row offset. In a four-column grid, position 3 closes the first row, yet it gets (10, 0, 0, 5), which is the padding of a left-hand tile in a later row. So both the side padding and the top padding have to follow the column count.

I make the count a mutable property, columnCount, with a default of 3. The alternative is a constructor parameter, but the holder already receives container through a property, and ProfileAdapter creates it with FeedbackViewHolder(layout).apply { container = layout }. A property fits that apply block, and the existing call keeps compiling and keeps three columns. Reading the span count from the layout manager would tie the holder to the list around it, and positionInBranch is probably relative to a group of tiles anyway, so I prefer an explicit value.

The present numbers already contain a general rule. In three columns the side paddings are 10 and 0, 5 and 5, 0 and 10. Each tile therefore spends 10 on its sides, the outer margin is 10, and neighbouring tiles are 5 apart. The total per row is 2 * 10 + 2 * 5 = 30, split evenly over three tiles. I generalise exactly that: take the total for the row, give each tile its share, and derive left and right from the column. Simply reusing the middle padding of 5 and 5 for every inner tile would be shorter, but four columns would then have gaps of 5, 10 and 5, and two columns would have no gap at all.

Integer division needs some care, because the total does not always divide evenly. I compute the cumulative share up to a column with rowPadding and use the same value for the right side of one tile and the left side of the next. The rounding then cancels out between neighbours, so the gap is exact. With two columns the total is 25, and the first row becomes (10, 40, 2, 5) and (3, 40, 10, 5): the gap is 2 + 3 = 5, and the side paddings add up to 12 and 13, so the tile contents differ by at most one pixel.

A gap of 5 stops working at four columns. The total would be 35, the share of the first tile would round down to 8, and its right padding would come out as 8 - 10 = -2. For more than three columns I therefore widen the gap to 10, the same as the outer margin. The total for four columns is then 50, and position 3 gets (3, 40, 10, 5). With equal margin and gap, no side padding can become negative for any larger count, and a single column simply gets 10 on both sides.

The first row becomes the range 0 until columnCount, which replaces the three separate comparisons. Negative positions deserve a thought because Kotlin's remainder keeps the sign. Today -1 % 3 matches no branch, so the padding is left untouched. I keep that by applying padding only when the column is not negative, since the new formulas would otherwise produce a meaningless value for it.

A count of zero would make the remainder throw in bind, far from the mistake, and a negative count has no meaning. The setter therefore rejects anything below one with require. It does not re-pad a tile that is already bound: the value is read on the next bind, which I state in the comment. An adapter that changes its column count later has to update existing holders and rebind them, and whatever sets the real span count must pass the same number here. That wiring still has to be checked wherever a different width is wanted.

A test should first pin the default: positions 0 to 5 must give the same six paddings as today, for example (5, 0, 5, 5) for position 4. It should then check the two-column and four-column values above, that all gaps in a row are equal, that no side padding is negative for counts from 1 upwards, and that setting 0 throws IllegalArgumentException. The header comment also has to mention the column count, because position alone no longer determines the padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback tile and opens the camera screen for it. bind sets the padding from the tile's
- * position and installs a click handler. openFeedbackCoroutine waits 300 ms, clears the shared
+ * position and the grid's column count, and installs a click handler.
+ * openFeedbackCoroutine waits 300 ms, clears the shared
  * sending flag and saves preference values. It then starts an activity named by class, passing the
  * feedback data as JSON.
  */
@@ -23,37 +24,47 @@
 
     lateinit var container: ViewGroup
 
+    // Number of columns in the grid that shows the tiles. A new value takes effect on the next bind.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_COLUMN_COUNT = 3
+        private const val EDGE_PADDING = 10
+        private const val TILE_GAP = 5
+        private const val FIRST_ROW_TOP_PADDING = 40
+        private const val BOTTOM_PADDING = 5
     }
 
     override fun bind(item: ProfileAdapterItem?) {
         this.item = item
         val positionInBranch = item?.positionInBranch ?: DEFAULT_POSITION
-        // The remainder modulo 3 picks the side padding, and positions 0 to 2 also get 40 of top
-        // padding. For example, position 4 gives remainder 1 and padding (5, 0, 5, 5).
-        when (positionInBranch % 3) {
-            0 -> {
-                if (positionInBranch == 0)
-                    container.setPadding(10, 40, 0, 5)
-                else
-                    container.setPadding(10, 0, 0, 5)
-            }
-            1 -> {
-                if (positionInBranch == 1)
-                    container.setPadding(5, 40, 5, 5)
-                else
-                    container.setPadding(5, 0, 5, 5)
-            }
-            2 -> {
-                if (positionInBranch == 2) {
-                    container.setPadding(0, 40, 10, 5)
-                } else
-                    container.setPadding(0, 0, 10, 5)
-            }
+        // The remainder modulo columnCount is the tile's column, and the first row also gets 40 of
+        // top padding. With 3 columns, position 4 is in column 1 and gets padding (5, 0, 5, 5).
+        val column = positionInBranch % columnCount
+        // A negative remainder is no column, so the padding is left as it is.
+        if (column >= 0) {
+            val top = if (positionInBranch in 0 until columnCount) FIRST_ROW_TOP_PADDING else 0
+            container.setPadding(leftPadding(column), top, rightPadding(column), BOTTOM_PADDING)
         }
         container.setOnClickListener(ClickHandler(3, this))
     }
+
+    // Distance between neighbouring tiles. With more than 3 columns, TILE_GAP would make some side
+    // paddings negative, so the gap is then as wide as the outer edge.
+    private fun tileGap(): Int = if (columnCount > 3) EDGE_PADDING else TILE_GAP
+
+    // Side padding that the first tiles of a row use up together when the row's total is split evenly.
+    private fun rowPadding(tiles: Int): Int =
+        tiles * (2 * EDGE_PADDING + (columnCount - 1) * tileGap()) / columnCount
+
+    private fun leftPadding(column: Int): Int = EDGE_PADDING + column * tileGap() - rowPadding(column)
+
+    private fun rightPadding(column: Int): Int = rowPadding(column + 1) - column * tileGap() - EDGE_PADDING
 
     // Открывает экран камеры с данными отзыва.
     suspend fun openFeedbackCoroutine() {
